Someone who has scrolled far down the friend space grid can only get back to the first friends by swiping all the way up. Tapping the friend space title should return the grid to the top quickly, even for a long list, and should not close the dialog.

At present tvTitle gets only its style, its localized text and its background. No click handling is attached to it in this setup code, so a tap on the title does nothing useful for the grid. The tap probably falls through to a parent view, and if that parent closes the dialog, the user loses the place entirely. Someone looking at the sixtieth friend therefore has to swipe the whole way back. The title is a natural target for this, because it needs no new control and no new text.

I attach a NoDoubleClickListener to tvTitle, the listener type the other controls of this dialog use, and let it call a private helper on the fragment. A bare smoothScrollToPosition(0) would be the shortest solution, but its animation has to cover every row above the current one, so it drags on for a long list. A bare scrollToPosition(0) is instant, but the user sees no movement and may not notice that the grid has moved. I combine them: when the first visible position is above 10, the grid jumps to position 10 and then scrolls smoothly to 0. I choose 10 because it is at most ten rows, and five when every item takes half of the two-column width.

With the first visible item at position 60, a tap on the title leaves the grid where it is today. With the helper, the grid jumps to 10 and glides to 0. From position 4 there is no jump, only the smooth scroll. At position 0 there is at most a partly hidden first row to bring into view. An empty grid reports -1, which is not above 10, so the jump is skipped and the smooth scroll has nothing to move.

The one side effect is that the title now consumes its own taps, so a tap there no longer reaches any parent, even when the grid is already at the top. The route "/friend/space/dialog" still resolves to the same fragment class, and the helper is private, so nothing changes for code that opens the dialog. A test should pin down the positions 60, 4 and -1, and should check that tapping the title keeps the dialog open.

@@ -99,6 +99,19 @@
             .go()
     }
 
+    /**
+     * Brings the grid back to its first item. From far down it jumps close to the top first, so the
+     * smooth scroll stays short however long the friend list is.
+     */
+    private fun scrollToTop() {
+        val grid = mBinding.rvFriendSpace.layoutManager as? GridLayoutManager ?: return
+        val smoothScrollLimit = 10
+        if (grid.findFirstVisibleItemPosition() > smoothScrollLimit) {
+            mBinding.rvFriendSpace.scrollToPosition(smoothScrollLimit)
+        }
+        mBinding.rvFriendSpace.smoothScrollToPosition(0)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Router.inject(this)
@@ -183,6 +196,12 @@
         )
 
         GlideImageLoader.setBackgroundRes(mBinding.tvTitle, R.drawable.meow_bg_lr_r99)
+        // The title handles its own taps, so they scroll the grid and never reach a parent view.
+        mBinding.tvTitle.setOnClickListener(object : NoDoubleClickListener() {
+            override fun onNoDoubleClick(view: View?) {
+                scrollToTop()
+            }
+        })
 
         mBinding.urlFriendSpace.setOnRefreshListener(this)
 
